The comment list on a dynamic's detail page is read-only apart from the avatar. Tapping a comment does nothing, so the page cannot start "reply to this person" from the comment. A long press cannot offer actions such as deleting one's own comment. The commenter's name is not tappable either. Also, getItem returns null for every row. Comment rows should report taps and long presses to the hosting page, telling it which comment and whether it is the viewer's own. The name should open the profile the way the avatar does. Pages that opt out must behave exactly as today.

Right now the adapter binds each row in getView. It inflates item_dynamic_discuss, fills a ViewHolder and attaches a fresh UserInfoClick to the avatar on every bind. setViewData then fills in the name, the optional label, the content and the time. Only the avatar can be tapped. The name TextView, the content TextView and the row itself have no handlers at all. getItem returns null and getItemId returns 0 for every position, so even a host using the list's own item callbacks cannot get back to the comment behind a row.

For a comment thread that is the missing piece. The content text already reads "回复" plus a name when it answers someone, so replies are a concept the data carries. The adapter simply gives the hosting page no way to start one. The natural gesture is tapping the comment body, with a long press as the secondary gesture for things like copying or deleting. Only the host knows how to do any of that: it owns the input box and it talks to the server. So the adapter should report the gesture and leave the decision to the host.

I am adding a small public callback interface nested in the adapter with two methods. One is for a tap on the body and one is for a long press, and the long-press method returns a boolean so the host can say whether it consumed the gesture. Each method receives the position, the SingleDynamicDisscusBean behind the row and a flag saying whether the commenter is the current user. The host needs that flag right away, because replying to yourself or deleting someone else's comment usually has to be refused. The adapter already makes this comparison in UserInfoClick, where objID is compared with GXApplication.mAppUserId. I move that comparison into one private isAppUser helper, and both the profile click and the new action click use it, so the two cannot drift apart.

The listener is installed by a setter, not by a new constructor parameter. Today the detail activity builds the adapter with the four-argument constructor and later calls setData. Leaving the constructor alone means that call compiles and behaves exactly as before. A host that never calls the setter gets no new behaviour.

That "no new behaviour" part needs care, because Android's setOnClickListener makes a view clickable even when it is passed null. A clickable content TextView in a ListView row swallows touches that would otherwise go to the list. So the binding step handles the no-listener case explicitly. It sets both listeners to null and then calls setClickable(false) and setLongClickable(false) on the content view. That order matters: clearing the listener afterwards would turn clickable back on. This also handles recycling. A convertView that was bound while a listener existed has its handlers stripped if the listener is later cleared and the row is rebound. When a listener is present, one DiscussActionClick instance implements both OnClickListener and OnLongClickListener and is attached to the content TextView. I keep this binding in its own private method called from getView next to the avatar wiring, so getView stays readable.

I considered attaching the action to convertView itself, which would make the whole row the target. I decided against it. It would take clicks away from the row's avatar area in unexpected ways, and it would override any item click the host may register on the ListView. The content text is the part that reads as "this comment", and the avatar and name already have their own meaning. Restricting the action to mTextContent keeps the three targets distinct.

DiscussActionClick captures both the position and the bean at bind time and reads the listener when the gesture happens. Capturing the bean matters because the list can change between bind and tap: setData appends, and a host that deletes a comment removes one. A captured bean still identifies the comment the user actually touched, while looking it up by a stale position could hit a neighbour. Reading mDiscussActionListener at gesture time means a host that clears the listener also silences rows still on screen. For the long press, a null listener returns false, so the platform treats the press as not consumed.

The name gets the same profile behaviour as the avatar. Users expect to tap a commenter's name, and the adapter already has the right handler. getView now builds one UserInfoClick per bind and sets it on both mImageAvatar and mTextName. That keeps the existing guarantee that a recycled row opens the current commenter, and I update the comment above it to cover the name as well. The replied-to name inside the content text stays plain coloured text. The bean offers no ID for the replied user here, so there is nothing to open.

getItem now returns mArrDissBean.get(position) and getItemId returns the position. This is the standard BaseAdapter contract and costs nothing. It also lets a host using the ListView's own item callbacks reach the bean through getItemAtPosition, which today yields null. The detail activity probably does not depend on the null result, since its use of the adapter is the constructor and setData, but that should still be checked. Returning the position as the ID matches how the list already treats the rows, which have no stable server ID exposed through the bean here.

A long press that leads to deletion needs a matching way to drop the comment from the adapter's list. setData only appends. So I add a removeData(int position) that removes one entry and ignores an out-of-range position instead of throwing, because a host acting on a captured position after a refresh could easily pass a stale index. To stay consistent with setData, whose comment says nothing there triggers a redraw, removeData does not call notifyDataSetChanged either. The host calls setData and then refreshes, and it would do the same after removing. The javadoc says so explicitly.

A concrete case: suppose GXApplication.mAppUserId is 7, and row 3 holds a comment whose getReplyUserID is 7, a reply to "Tom". With the present lines, tapping the text "回复Tom:hi" does nothing, tapping the name does nothing, and getItem(3) is null. With the new lines and a host listener installed, tapping the text calls onReplyDiscuss(3, bean, true), and the host will probably decline to reply to the user's own comment. A long press calls onLongPressDiscuss(3, bean, true), where the host could offer deletion and then call removeData(3). Tapping the commenter name, here the viewer's own, opens PersonDetailActivity with no extras, just like the avatar. If the commenter were 12 instead, the flag would be false, and the name would open OtherPersonDetailActivity with loginUserID 12.

The comment body of the same row with no listener installed behaves exactly as it does today. The content TextView is explicitly not clickable and not long-clickable, a tap passes through to the list, and the only differences are the tappable name, a non-null getItem and a getItemId that returns the position.

Edge cases I have checked: removeData(-1) and removeData(size) both return without touching the list. A recycled row first bound with a listener and then without one ends up with no content handlers. A row bound under one listener and tapped after setOnDiscussActionListener(null) reports nothing from the tap and returns false from the long press. Nothing in setViewData changes, so the red span over the replied name, the label handling and the time text stay as they are.

Tests should pin down several things. getItem returns the bean and getItemId returns the position. The content view is neither clickable nor long-clickable after a bind with no listener. A tap and a long press reach the listener with the bound position, the same bean instance and the correct isMine flag for both the self and other cases. The name and the avatar share one handler that opens the right activity. removeData ignores out-of-range indexes and removes exactly one element otherwise.

@@ -43,6 +43,26 @@
 
 	private ArrayList<SingleDynamicDisscusBean> mArrDissBean = null;
 
+	// 评论操作回调，由宿主页面设置
+	private OnDiscussActionListener mDiscussActionListener = null;
+
+	/**
+	 * Host callbacks for the body of a comment row. Without a listener a tap or long press on the
+	 * comment body does nothing and the body is not clickable.
+	 */
+	public interface OnDiscussActionListener {
+		/**
+		 * The comment body was tapped, so the host may start a reply to the commenter. isMine is
+		 * true when the commenter is the current user.
+		 */
+		void onReplyDiscuss(int position, SingleDynamicDisscusBean bean, boolean isMine);
+
+		/**
+		 * The comment body was long-pressed. Return true when the host consumed the press.
+		 */
+		boolean onLongPressDiscuss(int position, SingleDynamicDisscusBean bean, boolean isMine);
+	}
+
 	/**
 	 * The loader and options come from the caller. The list must be non-null, since getCount reads
 	 * its size directly.
@@ -57,6 +77,14 @@
 		this.mOptionsForPic=options;
 	}
 
+	/**
+	 * Sets the host callbacks for tapping and long-pressing a comment body. Pass null to turn
+	 * them off; rows bound afterwards leave the body unclickable.
+	 */
+	public void setOnDiscussActionListener(OnDiscussActionListener listener) {
+		this.mDiscussActionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mArrDissBean.size();
@@ -64,12 +92,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mArrDissBean.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -77,6 +105,18 @@
 	 */
 	public void setData(ArrayList<SingleDynamicDisscusBean> arrDissBean) {
 		mArrDissBean.addAll(arrDissBean);
+	}
+
+	/**
+	 * Removes the comment at position from the held list, for example after the host deletes it
+	 * from a long press. Like setData, nothing here triggers a redraw. An out-of-range position
+	 * is ignored.
+	 */
+	public void removeData(int position) {
+		if (position < 0 || position >= mArrDissBean.size()) {
+			return;
+		}
+		mArrDissBean.remove(position);
 	}
 
 	@Override
@@ -95,8 +135,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Set on every bind so a recycled avatar opens the current commenter, not an earlier one.
-		holder.mImageAvatar.setOnClickListener(new UserInfoClick(position,dynamicBean.getReplyUserID()));
+		// Set on every bind so a recycled avatar or name opens the current commenter, not an earlier one.
+		UserInfoClick userInfoClick = new UserInfoClick(position,dynamicBean.getReplyUserID());
+		holder.mImageAvatar.setOnClickListener(userInfoClick);
+		holder.mTextName.setOnClickListener(userInfoClick);
+		bindDiscussAction(holder, position, dynamicBean);
 		setViewData(holder, position);
 		return convertView;
 	}
@@ -138,6 +181,28 @@
 		holder.mTextTime.setText(AppMethod.getTimeStr(bean.getReplyTime()));// 时间
 	}
 
+	/**
+	 * Wires the comment body to the host callbacks. Without a listener the body is left neither
+	 * clickable nor long-clickable, so a recycled row keeps no handler from an earlier bind.
+	 */
+	private void bindDiscussAction(ViewHolder holder, int position, SingleDynamicDisscusBean bean) {
+		if (mDiscussActionListener == null) {
+			// Clearing a listener marks the view clickable again, so reset that afterwards.
+			holder.mTextContent.setOnClickListener(null);
+			holder.mTextContent.setOnLongClickListener(null);
+			holder.mTextContent.setClickable(false);
+			holder.mTextContent.setLongClickable(false);
+			return;
+		}
+		DiscussActionClick actionClick = new DiscussActionClick(position, bean);
+		holder.mTextContent.setOnClickListener(actionClick);
+		holder.mTextContent.setOnLongClickListener(actionClick);
+	}
+
+	private boolean isAppUser(int userID) {
+		return userID == GXApplication.mAppUserId;
+	}
+
 	class UserInfoClick implements View.OnClickListener {
 		int position;
 		int objID;
@@ -151,7 +216,7 @@
 		public void onClick(View v) {
 			// The viewer's own avatar opens their own page with no extras. Any other ID opens the
 			// other-person page with "loginUserID" set.
-			if (objID == GXApplication.mAppUserId) {
+			if (isAppUser(objID)) {
 				Intent intent = new Intent(mContext,PersonDetailActivity.class);
 				mContext.startActivity(intent);
 			} else {
@@ -161,6 +226,36 @@
 			}
 		}
 	}
+	/**
+	 * Reports a tap or long press on a comment body to the host. The bean is the one bound to
+	 * the row, so a later change to the list does not redirect the gesture to a neighbour.
+	 */
+	class DiscussActionClick implements View.OnClickListener, View.OnLongClickListener {
+		int position;
+		SingleDynamicDisscusBean bean;
+
+		public DiscussActionClick(int position, SingleDynamicDisscusBean bean) {
+			this.position = position;
+			this.bean = bean;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener is read now, so clearing it also silences rows still on screen.
+			if (mDiscussActionListener != null) {
+				mDiscussActionListener.onReplyDiscuss(position, bean, isAppUser(bean.getReplyUserID()));
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (mDiscussActionListener == null) {
+				return false;
+			}
+			return mDiscussActionListener.onLongPressDiscuss(position, bean, isAppUser(bean.getReplyUserID()));
+		}
+	}
+
 	//视图UI控件填充
 	class ViewHolder {
 		private ImageView mImageAvatar;//头像填充器
